The vehicle picker on the car screen only ever shows as many vehicles as fit in one host list, capped at 24. Anyone with more vehicles than that limit cannot reach the rest from the car at all; they are silently cut off. The picker should let the driver reach every vehicle by moving on to further pages of the same list. A pick made on any page must still come back to the screen that opened the picker, exactly as a pick from the first page does today.

Today onGetTemplate works out a content limit from the host: 12 on API level 1 hosts, or otherwise the host's list limit capped at 24 and at MAX_LIST_ITEMS. It then sets numItems to the smaller of that limit and vehicles.size(). The loop builds exactly that many rows from the start of the list and nothing else. Any vehicle at an index of contentLimit or higher never gets a row, and nothing on screen tells the driver that more exist. With a host limit of 6 and 14 vehicles, rows 0 to 5 appear and the other eight cannot be chosen from the car.

The cause is simply that the screen has one page and no way to reach the tail of the list. The host limit is not something I can raise; it is the host's rule, and going past it would probably get the template rejected. So the tail has to be reached by navigation rather than by a longer list.

I want the screen to page itself. When the vehicles left for the page do not fit, the page shows contentLimit - 1 vehicles and uses its last slot for a browsable row. Tapping that row pushes another instance of the same screen that starts further down the same list. That new screen applies the same rule, so any number of vehicles can be reached one page at a time, and each page stays within the host limit.

To do that the screen needs to know where its page starts. I add a final pageStart field, 0 for the screen that callers push. The protected constructor keeps its exact signature, because the parking screen calls it with a vehicle and the session's vehicle list. It now delegates to a new private constructor with pageStart 0 and then runs the reordering it already has. The private constructor only stores the list, the selected vehicle and the start position, and registers the lifecycle observer. It does no reordering, because a later page works on a list that the first page has already reordered. Running the reorder again would move the selected vehicle a second time and, when it is missing, insert it again.

The list stays shared by reference across pages, as it already is with the caller. The comment about that moves to the private constructor and now says that the reordering in the public constructor changes the caller's list and that later pages share it. Sharing is what I want here. The row click reads vehicles.get(finalIndex) at tap time, so every page has to index into the same list the caller knows about.

In onGetTemplate the count changes from a plain minimum to a page-aware one. The count of vehicles left is vehicles.size() - pageStart, kept from going negative with Math.max(0, ...), and a null list still gives 0. hasMorePage is true when that count is greater than contentLimit and contentLimit is greater than 1. If it is, numItems is contentLimit - 1; if not, it is the smaller of contentLimit and the count left. The contentLimit > 1 guard matters. With a limit of 1, contentLimit - 1 would give zero vehicle rows, and the next page would start at the same index and push copies of itself for ever. In that case the screen simply behaves as today and shows one vehicle.

Inside the loop the vehicle for row i is vehicles.get(pageStart + i), and finalIndex becomes pageStart + i, so a tap on a later page returns the right vehicle. The title logic, plate plus " / " plus state when the build check passes and a state is present, moves into a small getRowTitle helper. The next-page row needs the same text for its own title, and I would rather not copy that condition twice. The selected-vehicle icon check and the action strip are unchanged. The selected vehicle is reordered to the front, so its icon will normally sit on the first page. The strip still names it on every page because each page still builds it inside the vehicle loop.

The next-page row needs a title, and I do not want to add a new string resource from this class alone. So the title is built from data: the row title of the first vehicle on the next page, " - ", and the row title of the last vehicle in the list, for example "ABC123 - XYZ789". Together with setBrowsable(true), which makes the host draw it as a row leading somewhere, that reads as "the rest of the list, from here to there" and needs no translation. The next page always holds at least two vehicles, because hasMorePage needs strictly more than contentLimit left and this page takes only contentLimit - 1. So the two ends of the range are never the same vehicle.

Results have to reach the original caller, which listens through its OnScreenResultListener on the first screen it pushed. A later page's own click sets its result and finishes, which hands the vehicle to the page below it. So each page pushes the next with pushForResult. In the listener it calls setResult with the vehicle and finishes when the result is non-null, and the pick bubbles down page by page to the caller. If the driver backs out of a later page, the result is null and the page below stays open, which is the natural back behaviour. The listener is written as a lambda, so no new import is needed.

Worked through with a host limit of 6 and 14 vehicles: the first page has 14 left, which is more than 6, so it shows vehicles 0 to 4 and a next-page row starting at 5. The second page has 9 left, so it shows 5 to 9 and a row starting at 10. The third page has 4 left, does not page, and shows 10 to 13. Every vehicle is reachable. With the same limit and 4 vehicles nothing changes: 4 left, no paging, four rows, just as today. With 6 vehicles and a limit of 6 there is also no paging, since 6 is not greater than 6, and all six show as before.

The empty cases stay as they were. A null or empty list gives zero rows, no next-page row and no action strip, because the strip is still only set inside the vehicle loop. The next-page row is only built when hasMorePage is true, which needs a non-empty list, so it never reads from a null list.

One limit I should keep in mind is that hosts probably cap how deep the template stack may go. Every page is another pushed screen. With realistic limits such as 6 or more, a page takes at least five vehicles, and with a limit of 24 three extra pages already cover around seventy vehicles. That is probably far beyond what an account holds, but it is worth checking against the host's quota rules before relying on very long lists.

The car test waits until the top screen is a VehicleChooseScreen, and a later page is still that type, so that wait stays valid. New tests should pin down the page boundaries: a limit of 6 with 14 vehicles gives pages of 5, 5 and 4 rows. They should check that tapping a vehicle on the third page delivers that exact vehicle to the caller's result listener. They should check that backing out of a later page leaves the earlier page open with no result. And they should check that the selected vehicle is moved to the front only once, no matter how many pages are opened.

@@ -36,14 +36,11 @@
     public List<Vehicle> vehicles;
     private int selectedVehicleIndex = -1;
     private static final int MAX_LIST_ITEMS = 100;
+    // Position in vehicles of the first row on this page; 0 for the screen the caller pushes.
+    private final int pageStart;
 
     protected VehicleChooseScreen(@NonNull CarContext context, Vehicle vehicle, List<Vehicle> vehicles) {
-        super(context);
-        // The list is kept by reference, so the reordering below changes the caller's list as
-        // well.
-        this.vehicles  = vehicles;
-        this.selectedVehicle = vehicle;
-        getLifecycle().addObserver(this);
+        this(context, vehicle, vehicles, 0);
 
         if(this.selectedVehicle != null) {
             // Nothing is reordered for a null or empty list. For ids [5, 7, 9] with selected id 7,
@@ -69,6 +66,20 @@
         }
     }
 
+    /**
+     * Creates a page of the list that starts at pageStart. Later pages use this directly, so the
+     * list, which the first page has already reordered, is not reordered again.
+     */
+    private VehicleChooseScreen(@NonNull CarContext context, Vehicle vehicle, List<Vehicle> vehicles, int pageStart) {
+        super(context);
+        // The list is kept by reference, so the reordering in the public constructor changes the
+        // caller's list as well, and later pages share the same list.
+        this.vehicles  = vehicles;
+        this.selectedVehicle = vehicle;
+        this.pageStart = pageStart;
+        getLifecycle().addObserver(this);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         getLifecycle().removeObserver(this);
@@ -97,28 +108,25 @@
                 new ListTemplate.Builder()
                         .setTitle(getCarContext().getString(R.string.create_ticket_vehicle_title))
                         .setHeaderAction(Action.BACK);
-        // A null list gives zero rows and an empty list.
-        int numItems = vehicles == null ? 0 : Math.min(contentLimit,vehicles.size());
+        // A null list gives zero rows and an empty list. Vehicles before pageStart belong to
+        // earlier pages.
+        int remaining = vehicles == null ? 0 : Math.max(0, vehicles.size() - pageStart);
+        // When the rest does not fit, the last slot is kept for a row that opens the next page.
+        // With a limit of 1 there would be no room for any vehicle, so no paging happens then.
+        boolean hasMorePage = remaining > contentLimit && contentLimit > 1;
+        int numItems = hasMorePage ? contentLimit - 1 : Math.min(contentLimit, remaining);
 
         for (int i = 0; i < numItems; i++) {
             Row.Builder rowBuilder = new Row.Builder();
-            String numberPlate = vehicles.get(i).getNumberPlate();
-            // When the build check passes and a state is present, the title becomes the plate plus
-            // the state, such as "ABC123 / NSW".
-            if(Utils.isDalroBexVersion()) {
-                String state = vehicles.get(i).getStateOfRegistration();
-                if(state != null && !state.isEmpty()) {
-                    numberPlate += " / " + state;
-                }
-            }
-            rowBuilder.setTitle(numberPlate);
+            Vehicle rowVehicle = vehicles.get(pageStart + i);
+            rowBuilder.setTitle(getRowTitle(rowVehicle));
             // Without a preselected vehicle, no action strip is set.
-            if(selectedVehicle != null && Objects.equals(selectedVehicle.getVehicleId(), vehicles.get(i).getVehicleId())) {
+            if(selectedVehicle != null && Objects.equals(selectedVehicle.getVehicleId(), rowVehicle.getVehicleId())) {
                 rowBuilder.setImage(
                         new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_action_vehicle)).build(),
                         Row.IMAGE_TYPE_ICON);
             }
-            int finalIndex = i;
+            int finalIndex = pageStart + i;
             rowBuilder.setOnClickListener(
                     () -> {
                         // The vehicle is read from the list when the row is tapped, not when the
@@ -140,6 +148,53 @@
             builder.addItem(rowBuilder.build());
         }
 
+        if (hasMorePage) {
+            builder.addItem(buildNextPageRow(pageStart + numItems));
+        }
+
         return listBuilder.setSingleList(builder.build()).build();
     }
+
+    /**
+     * Builds the row title for a vehicle: the number plate, followed by the state of
+     * registration when the build check passes and a state is present.
+     */
+    private String getRowTitle(Vehicle vehicle) {
+        String numberPlate = vehicle.getNumberPlate();
+        // When the build check passes and a state is present, the title becomes the plate plus
+        // the state, such as "ABC123 / NSW".
+        if(Utils.isDalroBexVersion()) {
+            String state = vehicle.getStateOfRegistration();
+            if(state != null && !state.isEmpty()) {
+                numberPlate += " / " + state;
+            }
+        }
+        return numberPlate;
+    }
+
+    /**
+     * Builds a browsable row that opens the vehicles from nextStart onwards on a new page. The
+     * title spans the first vehicle of that page and the last vehicle of the list, such as
+     * "ABC123 - XYZ789".
+     */
+    private Row buildNextPageRow(int nextStart) {
+        String title = getRowTitle(vehicles.get(nextStart))
+                + " - " + getRowTitle(vehicles.get(vehicles.size() - 1));
+        return new Row.Builder()
+                .setTitle(title)
+                .setBrowsable(true)
+                .setOnClickListener(
+                        () -> getScreenManager().pushForResult(
+                                new VehicleChooseScreen(getCarContext(), selectedVehicle, vehicles, nextStart),
+                                result -> {
+                                    // A vehicle picked on a later page is passed back through
+                                    // this page, so the original caller still gets it. Going
+                                    // back without a pick gives null and keeps this page open.
+                                    if (result != null) {
+                                        setResult(result);
+                                        finish();
+                                    }
+                                }))
+                .build();
+    }
 }
